Let callers of updateLocale learn how a location request ended, and let them limit how long it may wait. Today the method returns nothing. A missing permission, disabled location services and a position that never arrives all look the same to the calling screen, and a request that gets no fix keeps its listener registered indefinitely. A caller should be able to pass a waiting limit and a callback that receives exactly one outcome, including when a later call takes over the request. Calls without arguments must keep working and must still wait without limit.

updateLocale is a fire-and-forget method at present. It checks ACCESS_FINE_LOCATION, registers a listener with LocationUtils, and the first onLocationChanged writes Setting.lastFindLocation and unregisters. The method returns Unit and takes no parameters, so a caller has no way to find out whether any of that happened.

Several different endings are therefore indistinguishable. Without the permission, the if has no else branch and the method simply returns. When LocationUtils.register refuses the request, it says so through its Boolean return value, which the present code discards. The listener can also receive a null location, in which case nothing is stored but the registration still ends.

The fourth ending is the worst, because it is not an ending at all. LocationUtils.unregister() is called only inside onLocationChanged. If no position arrives, for instance deep inside a building, the listener stays registered for as long as the process lives or until a later request gets a fix. A screen that wants to show a message such as "could not determine your position" has no moment at which to show it.

The callers I know of are BandSettingFragment and WeatherPermissionCallback, and both call Factory.updateLocale() with no arguments. That call has to compile and behave as it does now, so I want optional parameters rather than a different signature. Two parameters with defaults do that: timeoutMillis, where 0 means no limit, and a nullable callback. Putting the callback last allows trailing-lambda syntax, and @JvmOverloads keeps the no-argument method available to any Java code as well.

For the outcome I prefer an enum to a Boolean. The reactions differ: a missing permission calls for a permission request, disabled providers call for a hint about the system settings, and a timeout calls for a retry. A Boolean would merge these again, which is the weakness I am trying to remove. DataSource.FailedCallback is another candidate, because the rest of this object already uses it, but judging by its name it only covers failure, and here success matters just as much.

The less obvious part is overlapping calls. LocationUtils.unregister() takes no argument, so it cannot say which listener it means, and the registration is in effect process-wide. A second register call most probably replaces the listener of the first one. If each call simply posted its own delayed unregister, the timer of an early call could cut off a later call that is still waiting legitimately. The early caller, on the other hand, would never hear anything if its listener had been replaced.

So the object has to remember which request is current. I keep one LocaleRequest in pendingLocale, and that object also serves as the Runnable for its own timeout, so cancelling the timeout only needs the request itself. When a new request is accepted, it takes over pendingLocale, the timer of the previous request is removed, and the previous callback receives REPLACED. That is a truthful answer: its own wait is over, although a position may still be stored through the newer request.

The order inside beginLocale matters. A callback that receives REPLACED may call updateLocale again straight away. If the previous callback ran before the new request was stored, the nested call would be overwritten when control returned. Storing the new request and scheduling its timer first, and notifying the previous caller last, means that a nested call finds a consistent state and replaces the current request in the normal way. The KDoc should still advise against retrying on REPLACED, because two callers doing that would keep displacing each other.

I take over only after register has returned true. If it returns false, the new caller gets UNAVAILABLE and an earlier request stays pending with its timer intact. The same holds for a call without the permission, which reports NO_PERMISSION and touches nothing else. A refused call therefore does not end a request that somebody else is still waiting for.

Take a call with a limit of 30_000 milliseconds and no position at all. Under the present lines there is no such limit to pass, and the listener is still registered after 30 seconds and after an hour. With the new lines the request's run method fires on the main looper after 30_000 milliseconds, unregisters the listener and passes TIMEOUT to the callback. With the default of 0, nothing is posted, so a call without arguments keeps waiting as it does today. A negative value is treated like 0, because only values above 0 schedule the timer.

Now take a position with longitude 113.9 and latitude 22.5. Today Setting.lastFindLocation becomes "113.9,22.5", the listener is unregistered, and the caller hears nothing. With the change the same string is stored and the same unregister call runs, and afterwards the callback receives UPDATED, so a caller can read the setting inside its callback. If the location is null, the registration ends in the same way but the callback receives UNAVAILABLE, because nothing was written.

The state is not synchronised. The timer runs on the main looper, and location callbacks are probably delivered on the looper of the thread that registered, so everything stays on one thread as long as updateLocale is called on the main thread. The two existing callers are probably on it already, being a fragment and a permission callback. I prefer to state this requirement in the KDoc than to introduce locks around a callback into caller code. A screen that passes a callback with a timeout of 0 also has to expect that the object holds on to that callback until the request ends, which is worth a sentence in the KDoc too.

endLocale compares its request with pendingLocale by identity and returns when they differ. That is what guarantees a single outcome per call: whichever of fix and timeout comes first clears pendingLocale and removes the timer, and the other one finds nothing to report. Clearing the field before invoking the callback also allows the callback to start a fresh request safely.

Tests should pin down the outcome for each ending: permission denied, register returning false, a fix, a null location, and the limit elapsing. The overlap deserves its own case: a first call with a limit of 5_000 and a second without a limit, where the first callback gets REPLACED exactly once and the second request is still registered after 5_000 milliseconds. A further case should make a second call fail with UNAVAILABLE and check that the first still receives its own outcome. Finally, a call without arguments should schedule no timer and store the position as before.

@@ -6,7 +6,8 @@
  * database, loads the account, registers the broadcast receiver and then configures crash
  * handling, background work, toasts and logging, in that order. decodeRspCode turns a failed
  * RspModel into a string resource, delivered to a caller's FailedCallback or else shown as a
- * toast, and signals login loss on the NO_LOGIN event channel.
+ * toast, and signals login loss on the NO_LOGIN event channel. updateLocale keeps track of one
+ * location request at a time and tells an optional callback how that request ended.
  */
 package com.melderel.com.factory
 
@@ -20,6 +21,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 
 import androidx.core.app.ActivityCompat
@@ -58,6 +61,42 @@
     // 持有一个全局Application的引用
     private lateinit var application: Application
 
+    // Runs the timeouts of location requests on the main thread.
+    private val localeHandler = Handler(Looper.getMainLooper())
+
+    // The location request still waiting for a fix, or null when none is waiting.
+    private var pendingLocale: LocaleRequest? = null
+
+    /**
+     * How a call of updateLocale ended.
+     */
+    enum class LocaleResult {
+        // A position was received and stored in Setting.lastFindLocation.
+        UPDATED,
+
+        // The fine-location permission is not granted; nothing was requested.
+        NO_PERMISSION,
+
+        // The request was refused, or it was answered without a position.
+        UNAVAILABLE,
+
+        // No position arrived within the limit given by the caller.
+        TIMEOUT,
+
+        // A later call of updateLocale took over before a position arrived.
+        REPLACED
+    }
+
+    /**
+     * One accepted call of updateLocale; run is its timeout task.
+     */
+    private class LocaleRequest(val callback: ((LocaleResult) -> Unit)?) : Runnable {
+        override fun run() {
+            LocationUtils.unregister()
+            endLocale(this, LocaleResult.TIMEOUT)
+        }
+    }
+
     /**
      * Not stored here: every access reads BluetoothImpl.instance again.
      */
@@ -163,17 +202,23 @@
     }
 
     /**
-     * Records the device position once: without fine-location permission it does nothing,
-     * otherwise it registers a listener that stores the first fix and unregisters.
-     */
-    fun updateLocale() {
+     * Records the device position once: without fine-location permission it requests nothing,
+     * otherwise it registers a listener that stores the first fix and unregisters. Call it on the
+     * main thread.
+     * @param timeoutMillis how long to wait for a fix; 0 or less waits without limit
+     * @param callback receives exactly one LocaleResult when the request ends and is held until
+     * then; do not retry on REPLACED, since two callers doing so would keep displacing each other
+     */
+    @JvmOverloads
+    fun updateLocale(timeoutMillis: Long = 0L, callback: ((LocaleResult) -> Unit)? = null) {
         if (ActivityCompat.checkSelfPermission(
                     Utils.getApp(),
                     Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // 获取地址
-            LocationUtils.register(10_000, 1_000, object : LocationUtils.OnLocationChangeListener {
+            val request = LocaleRequest(callback)
+            val registered = LocationUtils.register(10_000, 1_000, object : LocationUtils.OnLocationChangeListener {
                 // LocationUtils is given 10_000 and 1_000 as its minimum update time and distance;
                 // the first callback ends the registration, even when location is null and nothing
                 // is stored.
@@ -188,6 +233,10 @@
                         Setting.lastFindLocation = "${location.longitude},${location.latitude}"
                     }
                     LocationUtils.unregister()
+                    endLocale(
+                        request,
+                        if (location != null) LocaleResult.UPDATED else LocaleResult.UNAVAILABLE
+                    )
                 }
 
                 override fun getLastKnownLocation(location: Location?) {
@@ -196,7 +245,43 @@
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
                 }
             })
-        }
+            if (registered) {
+                beginLocale(request, timeoutMillis)
+            } else {
+                // An earlier request that is still waiting stays in place.
+                callback?.invoke(LocaleResult.UNAVAILABLE)
+            }
+        } else {
+            callback?.invoke(LocaleResult.NO_PERMISSION)
+        }
+    }
+
+    /**
+     * Makes request the waiting one and starts its timeout. The caller it displaces is told last,
+     * so that its callback may safely call updateLocale again.
+     */
+    private fun beginLocale(request: LocaleRequest, timeoutMillis: Long) {
+        val replaced = pendingLocale
+        pendingLocale = request
+        if (timeoutMillis > 0) {
+            localeHandler.postDelayed(request, timeoutMillis)
+        }
+        if (replaced != null) {
+            localeHandler.removeCallbacks(replaced)
+            replaced.callback?.invoke(LocaleResult.REPLACED)
+        }
+    }
+
+    /**
+     * Reports result for request and cancels its timeout; ignored if request is no longer waiting.
+     */
+    private fun endLocale(request: LocaleRequest, result: LocaleResult) {
+        if (pendingLocale !== request) {
+            return
+        }
+        pendingLocale = null
+        localeHandler.removeCallbacks(request)
+        request.callback?.invoke(result)
     }
 
     /**
